Storing a scored feature fails whenever its score or expectation is not a finite number. The values are pasted into the INSERT as Java text, so NaN or an infinity reaches the database as a bare word it cannot parse, and the whole insert throws. Such values should be stored as NULL instead, so a calculation that produced no usable score can still be saved. Reading should match: a NULL score should come back as NaN rather than as a convincing 0.0, while a NULL expectation keeps reading back as -1.0.

Today `add` builds its INSERT by string concatenation. Every number goes in through Java's default conversion, and for doubles that is `String.valueOf(double)`. For finite values this gives text any SQL dialect accepts as a numeric literal, such as `12.5` or `1.0E-5`. For the special values it gives `NaN`, `Infinity` and `-Infinity`. Unquoted, a database reads those as identifiers or as syntax errors, never as numbers. So a span whose `getScore()` or `getExpectation()` is not finite makes `statement.executeUpdate(sql)` throw an SQLException out of `add`. ProteinDB probably saves a run's features in a loop, so one such span likely aborts the saving of the rest.

The read side already has half an idea of a missing value. Both `get` and `getPAMValuedFeature` read EXPECTATION with `getDouble` and then ask `wasNull`, turning a NULL into -1.0. SCORE gets no such care. A NULL score comes back as the 0.0 that JDBC substitutes, which cannot be told apart from a genuine zero score. The two readers also repeat the same getDouble and wasNull dance, each with its own copy of the comment explaining it.

I want non-finite doubles written as the SQL keyword NULL, which is what the column can actually hold. I also want reading to map NULL back to a value that still means "no number": NaN for the score, and -1.0 for the expectation, which is the sentinel both readers already use. The expectation's meaning does not change at all. The score gains a NULL mapping it never had. No row that `add` can write today has a NULL score, because a NaN score made the insert fail, so the only rows affected are new ones and any NULL scores put in by other means.

I could special-case `getScore()` and `getExpectation()` inline in the concatenation. That would duplicate the check, though, and leave the next double column to repeat it. A small package-level helper, `sqlDouble`, that returns "NULL" for NaN or infinite input and `Double.toString(value)` otherwise keeps the VALUES expression readable. Finite values get exactly the text they get today, because string concatenation of a double uses the same conversion. Switching the insert to bound parameters would also solve this, but it would rework the whole method and its count check, and that is not the problem at hand.

On the read side I add `getNullableDouble(rs, column, nullValue)`. It calls `getDouble`, checks `wasNull` immediately, and returns `nullValue` on NULL. Asking `wasNull` right after the read is what makes it safe: `wasNull` refers only to the last column read. Once SCORE is also checked, each read has to be followed by its own check, and a helper guarantees the pairing. Both `get` and `getPAMValuedFeature` then read SCORE with a NaN default and EXPECTATION with -1.0. The duplicated comment about JDBC and `wasNull` moves into the helper's doc, where it explains the one place that does it.

Two examples make the change concrete. Take a span with score 12.5 and expectation NaN. Now the statement ends in `, 12.5, NaN);` and the database rejects it, so `add` throws SQLException. After the change it ends in `, 12.5, NULL);`, the insert affects one row, and reading it back gives score 12.5 and expectation -1.0. Take a span with score positive infinity and expectation 0.001. Now `Infinity` lands in the SQL and the insert fails. Afterwards the row holds NULL for SCORE and `0.001` for EXPECTATION, and both readers return score NaN and expectation 0.001.

The round trip is lossy in edge cases. An infinite score comes back as NaN, losing its sign, and a NaN expectation comes back as -1.0 rather than NaN. I accept both. Neither was storable before, and the column type cannot keep the distinction without a separate flag, which would change the table. A finite negative expectation such as -1.0 itself still writes `-1.0` as a number, exactly as now, so existing data and any queries on that column keep their meaning.

Nothing else in the insert changes: same column list, same order, same delimiting of strings, same exception and message when the update count is not 1. The methods that ProteinDB calls, `add` and `getPAMValuedFeature`, keep their signatures. The helpers are package-level static methods, so they add no public surface. The file's header comment and the doc on `add` currently state only the -1.0 rule and the Java-text rule. Both have to say how non-finite values are written and how a NULL score reads, and `get`'s doc should say the same.

A test should pin `sqlDouble` for NaN, positive and negative infinity (all "NULL"), and for 0.0, 12.5 and 1.0E-5 (their usual Java text). It should also check that the SQL passed to a stub Statement for a span with a NaN score contains `NULL` in the score position and that `add` returns normally when the stub reports one row. For reading, a ResultSet stub returning NULL for SCORE should yield NaN from both readers, and NULL for EXPECTATION should still yield -1.0. A non-null SCORE of 0.0 must still read as 0.0 and not be mistaken for NULL.

One ordering detail matters in the readers. SCORE is read and checked before EXPECTATION, so each `wasNull` call sees the column just fetched. With the helper there is no window in which another read slips in between, which is the failure mode the inline style invited once a second nullable column was added.

@@ -2,7 +2,8 @@
  * Writes scored sequence features to PAM_VALUED_FEATURE and reads them back as either a bare
  * ValuedSpan or a PAMValuedFeature that also carries its row keys. Each row is keyed by source,
  * protein, skill name and PARAM_ID, and stores span bounds, their uncertainty flags, a
- * description, a score and an expectation. A NULL expectation reads back as -1.0.
+ * description, a score and an expectation. Scores and expectations that are NaN or infinite are
+ * stored as NULL; a NULL score reads back as NaN and a NULL expectation as -1.0.
  */
 package fr.lanvatia.jouy.mig.protdb;
 
@@ -20,13 +21,14 @@
 	/**
 	 * Numbers and booleans are put into the SQL as Java text, so a span from 10 to 25 with certain
 	 * ends gives "10, false, false, 25, false, false"; insertion must affect exactly one row or
-	 * AgmialDataException is thrown.
+	 * AgmialDataException is thrown. A NaN or infinite score or expectation, whose Java text is not
+	 * an SQL number, is written as NULL instead.
 	 */
 	public static void add(String sourceId, int proteinId, String skillName, int paramId, ValuedSpan span, Statement statement) throws SQLException, AgmialDataException {
 		String sql = "INSERT INTO PAM_VALUED_FEATURE (SOURCE_ID, PROTEIN_ID, SKILL_NAME, PARAM_ID, FEATURE_TYPE, START_POSN, START_UNCERTAIN, BEFORE_START, END_POSN, " + "END_UNCERTAIN, AFTER_END, DESCRIPTION, SCORE, EXPECTATION) VALUES ("
 		      + ProteinDB.delimString(sourceId) + ", " + proteinId + ", " + ProteinDB.delimString(skillName) + ", " + paramId + ", " + ProteinDB.delimString(span.getType()) + ", " + span.getStart()
 		      + ", " + span.isStartUncertain() + ", " + span.isBeforeStart() + ", " + span.getEnd() + ", " + span.isEndUncertain() + ", " + span.isAfterEnd() + ", " + ProteinDB.delimString(span.getComment())
-		      + ", " + span.getScore() + ", " + span.getExpectation() + ");";
+		      + ", " + sqlDouble(span.getScore()) + ", " + sqlDouble(span.getExpectation()) + ");";
 		int count = statement.executeUpdate(sql);
 		if (count != 1) {
 			throw new AgmialDataException("Incorrect number of changes during update:\n" + " command = " + sql + "\n number changes = " + count + "\n");
@@ -35,8 +37,31 @@
 	}
 
 	/**
+	 * Renders a double as an SQL literal. Java prints NaN and the infinities as bare words that no
+	 * database accepts as numbers, so those become NULL; finite values keep Java's own text.
+	 */
+	static String sqlDouble(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "NULL";
+		}
+		return Double.toString(value);
+	}
+
+	/**
+	 * Reads a nullable double column. JDBC returns 0.0 for NULL, so wasNull has to be asked right
+	 * after the read, before any other column is touched; a NULL gives nullValue instead.
+	 */
+	static double getNullableDouble(ResultSet rs, String column, double nullValue) throws SQLException {
+		double value = rs.getDouble(column);
+		if (rs.wasNull()) {
+			return nullValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Reads only the span columns of the current row, dropping the source, protein, skill and
-	 * PARAM_ID keys.
+	 * PARAM_ID keys. A NULL SCORE reads back as NaN and a NULL EXPECTATION as -1.0.
 	 */
 	static ValuedSpan get(ResultSet rs) throws SQLException, BioParseException {
 		ValuedSpan span = new ValuedSpan();
@@ -48,15 +73,8 @@
 		span.setEndUncertain(rs.getBoolean("END_UNCERTAIN"));
 		span.setAfterEnd(rs.getBoolean("AFTER_END"));
 		span.setComment(rs.getString("DESCRIPTION"));
-		span.setScore(rs.getDouble("SCORE"));
-		// NOTE: JDBC is silly about "null" values in result sets.  You have to read
-		//       them as "native" values and then say wasNull()?
-		span.setExpectation(rs.getDouble("EXPECTATION"));
-		// wasNull refers to the last column read, EXPECTATION, so a NULL there becomes -1.0
-		// instead of the 0.0 that getDouble returns.
-		if (rs.wasNull()) {
-			span.setExpectation(-1.0);
-		}
+		span.setScore(getNullableDouble(rs, "SCORE", Double.NaN));
+		span.setExpectation(getNullableDouble(rs, "EXPECTATION", -1.0));
 		return span;
 	}
 
@@ -78,14 +96,9 @@
 		span.setEndUncertain(rs.getBoolean("END_UNCERTAIN"));
 		span.setAfterEnd(rs.getBoolean("AFTER_END"));
 		span.setComment(rs.getString("DESCRIPTION"));
-		span.setScore(rs.getDouble("SCORE"));
-		// NOTE: JDBC is silly about "null" values in result sets.  You have to read
-		//       them as "native" values and then say wasNull()?
-		span.setExpectation(rs.getDouble("EXPECTATION"));
-		// As in get, a NULL EXPECTATION is stored on the feature as -1.0.
-		if (rs.wasNull()) {
-			span.setExpectation(-1.0);
-		}
+		// As in get, a NULL SCORE is stored on the feature as NaN and a NULL EXPECTATION as -1.0.
+		span.setScore(getNullableDouble(rs, "SCORE", Double.NaN));
+		span.setExpectation(getNullableDouble(rs, "EXPECTATION", -1.0));
 		return span;
 	}
 }
